Every layout change makes the unlocked badge screen set the container's layout params again, even when its bottom margin is already right, so a finished layout can keep asking for another pass. The same handler also works out how large the animation appears twice, by two different routes that must agree. Make the animation's size come from one calculation, and leave the container alone when its margin would not change. Scaling and margin should stay as they are, give or take a pixel of rounding. A composition whose bounds are empty should be left alone, just like a missing one.

The handler does two jobs on each layout change. It gives the container a bottom margin of 16% of the animation's scaled height, and it installs an image matrix that scales the composition to the view's width. Both depend on the same fact, which is how much the composition grows or shrinks to fill that width. At present each job fetches the composition and its bounds for itself and derives that fact in its own way.

The more serious weakness is in the margin step. Whenever bounds exist, the code writes `bottomMargin` and calls `setLayoutParams`, whatever value was there before. On Android that call requests a layout even if nothing in the params has changed. This code runs from a layout callback, so a settled layout can schedule another pass, which may call the listener again. Whether that actually repeats depends on which view the listener is attached to, and that still has to be checked. The request is wasteful in either case.

The fix is to compare the freshly computed margin with `marginLayoutParams.bottomMargin` and touch the container only when they differ. The first pass with a new width still updates the params and still requests the layout it needs. A following pass at the same width finds the value in place and stops there. I prefer this to comparing the old and new edges passed to the callback, because the composition may arrive after the view has its final size. An edge comparison would then skip work that is really needed, while the margin comparison depends only on the result.

The matrix step is the other part worth rewriting. It builds a view rectangle, two aspect ratios, a fitted height and a branch for compositions that overflow the view, then feeds two rectangles to `setRectToRect` with `FILL`. The branch looks as if it chooses between two kinds of fit, but it does not. In the overflow case the source height is cut by the same proportion as the target height, so the scale on both axes is still view width over composition width. Anyone changing this code has to prove that again first.

Take a view of 500 by 600 and a composition of 1000 by 2000. The present code gets a fitted height of 1000, sees that it exceeds 600, maps a 1000 by 1200 source onto a 500 by 600 target, and ends with 0.5 on both axes. The margin step separately arrives at a height of 1000 and a margin of 160. In the new code `scale` is 500 / 1000, or 0.5, the margin is 2000 * 0.5 * 0.16, again 160, and the matrix is `setScale(0.5, 0.5)`. If the container already has 160, its params are not set again.

With a view of 500 by 1200 and the same composition, the present code takes the other branch and maps the whole 1000 by 2000 onto 500 by 1000. That is 0.5 once more. So a single `setScale` covers both branches. It is anchored at the origin, as both rectangles are today, so the composition stays at the top left and a tall one still runs past the bottom. I considered keeping `setRectToRect` with the full composition as source, but that would still build two rectangles to express one number.

Empty bounds need a decision, because a composition without width has no scale. Today bounds of 0 by 2000 in a view 500 wide give a ratio of 0, an infinite height, and a margin that rounds to the largest int. Bounds of 0 by 0 give NaN, which `roundToInt` rejects with an exception. Neither outcome is useful, and an infinite scale should not reach the matrix either. Treating empty bounds as missing settles both: the margin and the matrix keep whatever they had. Bounds with width but no height used to set a margin of 0 and now also leave it alone, which is the same rule applied consistently.

A view with zero width still yields a margin of 0, as now, and a scale of 0, which draws nothing in a view that has no width anyway. A view with width but zero height differs slightly: the present overflow branch produces an empty source rectangle, so the matrix falls back to identity, while the new code sets the real scale. Nothing can be seen at that height, and once the view gains height the scale is already right. The order of operations in the margin formula also changes, so a value very close to a half could round to the neighbouring pixel. I accept that in exchange for having one source for the size.

The activity creates the listener with itself and its binding, and that construction is unaffected. `RectF` has no remaining use once the rectangles go, so its import goes too. The comment at the top has to say that both steps share one scale, that empty bounds are skipped, and that the margin is set only when it differs, since its present wording would no longer be accurate.

A test should call the handler twice with the same view size and composition and check that the container's params are set once, with a margin of 160 for the 500 wide example. It should then change the view's width and expect a second update. The matrix deserves a check on each side of the old branch, 500 by 600 and 500 by 1200, expecting 0.5 on both axes and no translation. A last case with empty bounds should confirm that neither the container nor the image matrix is touched.

@@ -1,15 +1,15 @@
 /*
  * On each layout change it fits a Lottie animation to its view and positions a container beneath
- * it. Both steps read the composition's bounds, and each is skipped when the composition or its
- * bounds are missing. First the container's bottom margin is set from the animation's scaled
- * height. Then an image matrix scales the composition uniformly to the view's width, anchored at
+ * it. Both steps use one scale, taken from the composition's bounds, and both are skipped when the
+ * composition is missing or its bounds are missing or empty. First the container's bottom margin
+ * is set from the animation's scaled height, unless it already has that value.
+ * Then an image matrix scales the composition uniformly to the view's width, anchored at
  * the top left, so a composition taller than the view runs past the view's bottom.
  */
 package achievement.ui;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,62 +36,27 @@
         UnlockedBadgeEventBinding badgeDetailBinding = this.placeholder;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) badgeDetailBinding.animationView;
         LottieComposition composition = lottieAnimationView.getComposition();
-        Rect bounds;
-        Number bottomMargin;
-        if (composition != null && (bounds = composition.getBounds()) != null) {
+        Rect bounds = composition != null ? composition.getBounds() : null;
+        // Empty bounds give no usable scale, so they are treated like missing ones.
+        if (bounds != null && !bounds.isEmpty()) {
             // Example: view width 500 with bounds 1000 by 2000 gives ratio 0.5, scaled height
             // 1000, and a margin of 160.
-            float width = lottieAnimationView.getWidth();
+            float scale = (float) lottieAnimationView.getWidth() / bounds.width();
             // 16% of the height the animation takes at the view's width
-            bottomMargin = MathKt.roundToInt(width / ((float) bounds.width() / bounds.height()) * 0.16f);
-        } else {
-            bottomMargin = null;
-        }
-        if (bottomMargin != null) {
-            int margin = bottomMargin.intValue();
+            int margin = MathKt.roundToInt(bounds.height() * scale * 0.16f);
             // The container's layout params must be MarginLayoutParams, or the cast fails.
             View container = (View) badgeDetailBinding.container;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            marginLayoutParams.bottomMargin = margin;
-            container.setLayoutParams(marginLayoutParams);
-        }
-        LottieComposition composition2 = lottieAnimationView.getComposition();
-        if (composition2 != null) {
-            Rect rect = composition2.getBounds();
-            if (rect != null) {
-                int compositionWidth = rect.width();
-                int compositionHeight = rect.height();
-                // Built from the view's position in its parent, so its width and height equal the
-                // view's size.
-                Rect viewRect = new Rect(lottieAnimationView.getLeft(), lottieAnimationView.getTop(), lottieAnimationView.getRight(), lottieAnimationView.getBottom());
-                int viewWidth = viewRect.width();
-                int viewHeight = viewRect.height();
-                float compositionRatio = (float) rect.width() / rect.height();
-                float viewRatio = (float) viewRect.width() / viewRect.height();
-                float targetWidth = viewWidth;
-                float fittedHeight = targetWidth / compositionRatio;
-                float targetHeight = viewHeight;
-                float sourceHeight;
-                // If the composition scaled to the view's width is taller than the view, the
-                // target keeps the view's height, and the source takes only the composition height
-                // that fills it at that same scale. Otherwise the whole composition maps to its
-                // fitted height.
-                if (fittedHeight > targetHeight) {
-                    sourceHeight = compositionWidth / viewRatio;
-                } else {
-                    targetHeight = fittedHeight;
-                    sourceHeight = compositionHeight;
-                }
-                RectF rectF = new RectF(0.0f, 0.0f, compositionWidth, sourceHeight);
-                RectF rectF2 = new RectF(0.0f, 0.0f, targetWidth, targetHeight);
-                Matrix matrix = new Matrix();
-                // Both branches give the same scale, view width over composition width, on each
-                // axis. Example: composition 1000 by 2000 in a 500 by 600 view gives a fitted
-                // height of 1000, more than 600, so the source is 1000 by 1200, the target is 500
-                // by 600, and the scale is 0.5 on both axes.
-                matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
-                lottieAnimationView.setImageMatrix(matrix);
+            // setLayoutParams requests another layout pass even for an unchanged margin, so it is
+            // only called when the margin differs.
+            if (marginLayoutParams.bottomMargin != margin) {
+                marginLayoutParams.bottomMargin = margin;
+                container.setLayoutParams(marginLayoutParams);
             }
+            // The view's height plays no part: a taller composition runs past the view's bottom.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            lottieAnimationView.setImageMatrix(matrix);
         }
     }
 }
